The search on the all-transactions list treats the whole query as one piece of text that must appear in a single field. Typing a merchant word together with a word from the notes therefore finds nothing, and unwanted rows cannot be left out. Several words should each be looked for in merchant, notes or category, in any order. Double quotes should keep a phrase together, and a leading dash should exclude a word or phrase. A quoted phrase should also find a category whose name joins its words with underscores. Plain single-word queries, blank queries and the reported query text should stay as they are.

At present the matching is done by the private extension matchesQuery. It trims the query, returns true when nothing is left, and otherwise asks whether that whole text is contained in merchant, in notes or in category.name, ignoring case. This is fine for one word, but a query of two words only works if both stand next to each other, in that order, inside the same field.

Take a transaction with merchant "Blue Cafe" and notes "airport", whose category name contains neither word. For the query "cafe airport", the present code looks for the text "cafe airport" in each field. "Blue Cafe" does not contain it, "airport" does not contain it, and the category does not either, so the row is dropped. The user has typed two correct facts about the transaction and sees nothing, although either word alone finds it.

I want each word to be its own condition: every word must be found in at least one of the three fields, but different words may be found in different fields. For the example, "cafe" is found in the merchant and "airport" in the notes, so the row is kept. Requiring all words, rather than any of them, keeps the usual expectation that typing more narrows the list.

This choice also protects existing queries. If a field contains the whole text "blue cafe", it also contains "blue" and "cafe" separately, so a plain query of several words finds at least everything it finds today. A single word without marks gives the same answer as before, because it becomes one term tested against the same fields. The rule can only widen a plain query of several words, which may sometimes be more than the user wants.

That is why phrases are needed as well. Text in double quotes stays one term, so "blue cafe" typed with quotes asks for adjacent words again. I let a quote open a phrase only where a term starts, possibly after a dash. A quote inside a word, as in 12", remains an ordinary character, so searching for a size written that way keeps working.

Exclusion is the other gap. Once a search returns many rows, the user can add words but cannot say what to leave out. A dash at the start of a word or phrase turns the condition around: the term must be found in none of the fields. With the query "blue -airport", the present code searches for that literal text and rejects the example row. The new code rejects it too, but because its notes contain "airport", while a row with merchant "Blue Diner" and notes "dinner" is now found. A dash in the middle of a word, as in "take-away", has no special meaning.

The dash does change the meaning of some text that can be typed today. A query such as "-5" currently looks for those two characters, and from now on it hides rows containing "5". The literal search remains available by quoting it, since a dash inside quotes belongs to the phrase. I consider that acceptable for a convention that most search fields share, and the task states it openly.

Incomplete input matters, because the list probably follows every keystroke. An opening quote without a closing one takes the rest of the query as its phrase, so results are sensible while the user is still typing. The same rule covers onQueryChange, which keeps the first 100 characters and can therefore cut off a closing quote. Its comment should mention this, since truncation now has a syntactic side to it.

A dash or an empty pair of quotes beside other terms is skipped. Otherwise "coffee -" would demand a dash in the row and empty the list just before the user types the excluded word. If the query consists only of such marks, there would be no terms at all, and the list would suddenly show everything. In that case I search for the trimmed text literally, which is what happens today for a lone dash or a lone quote. A blank query has no terms and still matches every transaction.

The category is compared by its enum name as it stands. Separate words already work against a name that joins them with an underscore, but a quoted phrase with a space would not. I therefore also test the name with underscores replaced by spaces, and keep the unchanged name in the set so that a query typed with the underscore still matches.

For the structure, I considered extending matchesQuery in place. It receives the raw string once per transaction, so it would split the same query again for every row. A small SearchQuery class that parses once and then answers matches for each transaction fits better, and it resembles FilterOption, whose matches is called in the same filter expression. A regular expression would be shorter, but the unclosed quote and the lone marks are easier to follow in an explicit loop. I make the class internal, because only this module needs it and a test can then call it directly.

In uiState, I map the query flow to its parsed form before combine. A new filter or a new read then reuses the parsed query, and only a change of the query parses again. ListUiState.Success must still carry the text exactly as typed, because the screen checks state.query.isBlank() to decide whether there is no data at all. SearchQuery therefore keeps the untrimmed text, and Success receives that. The query flow itself stays a MutableStateFlow of String, which OwnerCallback relies on.

The parsing loop needs care at the end of the text. After a dash or a quote, the index may equal the length, so reading the next character is guarded, and both end functions then return the length, which gives an empty term. After an unclosed phrase the index goes one past the length, which simply ends the loop. Every pass moves forward by at least one character, so the loop always terminates.

Tests should pin down words found in different fields and in reversed order, a phrase that matches only adjacent words, and an excluded word and an excluded phrase. They should also cover an unclosed quote, "coffee -", a lone dash, a blank query and a quote inside a word. One test through uiState should check that Success.query equals the typed text including its marks and spaces, and that incomeTotal and expenseTotal are summed over the matching rows only.

@@ -3,7 +3,8 @@
  * and combines it with the query and the filter into the list's state. The state is Loading until
  * a read has stored a result, Error when it failed, and otherwise the matching transactions with
  * their totals. Reads start only from refresh, which ignores calls while one runs, or from reload;
- * each read also replaces the wallet list.
+ * each read also replaces the wallet list. The query is split into words, quoted phrases and
+ * excluded terms (SearchQuery) once per change, not once per transaction.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +48,77 @@
     }
 }
 
+/**
+ * The query as the list reads it. It is split at whitespace into words, and a transaction matches
+ * when each word is found in its merchant, its notes or its category, not necessarily all in the
+ * same one. Text in double quotes is one phrase, and a word or phrase with a dash before it must
+ * be found in none of the three. Case is ignored, and a blank query matches everything.
+ */
+internal class SearchQuery private constructor(
+    /** The query as typed. */
+    val text: String,
+    private val terms: List<Term>,
+) {
+    /** One word or phrase; an excluded one must not be found. */
+    private class Term(val text: String, val excluded: Boolean)
+
+    fun matches(transaction: Transaction): Boolean {
+        if (terms.isEmpty()) return true
+        // The category's name is searched as it stands and with spaces for its underscores, so
+        // that a quoted phrase can find it too.
+        val fields = listOf(
+            transaction.merchant.orEmpty(),
+            transaction.notes.orEmpty(),
+            transaction.category.name,
+            transaction.category.name.replace('_', ' '),
+        )
+        return terms.all { term -> fields.any { it.contains(term.text, true) } != term.excluded }
+    }
+
+    companion object {
+        private const val QUOTE = '"'
+        private const val DASH = '-'
+
+        fun parse(text: String): SearchQuery {
+            val typed = text.trim()
+            val terms = ArrayList<Term>()
+            var index = 0
+            while (index < typed.length) {
+                if (typed[index].isWhitespace()) {
+                    index++
+                    continue
+                }
+                // Dashes and quotes are marks only where a term starts; inside a word they are
+                // ordinary characters.
+                val excluded = typed[index] == DASH
+                if (excluded) index++
+                val quoted = index < typed.length && typed[index] == QUOTE
+                if (quoted) index++
+                val end = if (quoted) phraseEnd(typed, index) else wordEnd(typed, index)
+                val term = typed.substring(index, end).trim()
+                // A dash or a pair of quotes with nothing in it is skipped.
+                if (term.isNotEmpty()) terms.add(Term(term, excluded))
+                index = if (quoted) end + 1 else end
+            }
+            // A query of nothing but marks is searched for as it stands.
+            if (terms.isEmpty() && typed.isNotEmpty()) terms.add(Term(typed, false))
+            return SearchQuery(text, terms)
+        }
+
+        /** The closing quote's index; a phrase without one runs to the end of the text. */
+        private fun phraseEnd(text: String, start: Int): Int {
+            val close = text.indexOf(QUOTE, start)
+            return if (close < 0) text.length else close
+        }
+
+        private fun wordEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && !text[end].isWhitespace()) end++
+            return end
+        }
+    }
+}
+
 /** What the list found (ComposeLambdaDispatcher case 3): the transactions, their income and their expense. */
 data class TransactionSummary(val transactions: List<Transaction>, val incomeTotal: Long, val expenseTotal: Long) {
     companion object {
@@ -57,7 +130,10 @@
     }
 }
 
-/** The list's state: loading, a load error (with Retry), or what the query and filter found. */
+/**
+ * The list's state: loading, a load error (with Retry), or what the query and filter found. The
+ * query in Success is the text as typed, with its quotes and dashes.
+ */
 sealed class ListUiState {
     object Loading : ListUiState()
 
@@ -71,6 +147,7 @@
  * filter sheet, which its other kinds dismiss.
  */
 abstract class ScreenModel : ViewModel() {
+    /** The query as typed; SearchQuery splits it into its terms. */
     @JvmField
     val query = MutableStateFlow("")
 
@@ -79,8 +156,8 @@
 
 /**
  * The all-transactions list (ComposeBackupScreen's BackupScreenContent): every stored transaction,
- * read page by page (loadTransactionPage), narrowed by the query (merchant, notes or category) and
- * the filter. The wallets are the filter sheet's.
+ * read page by page (loadTransactionPage), narrowed by the query (words, phrases and exclusions
+ * over merchant, notes and category) and the filter. The wallets are the filter sheet's.
  */
 class SearchViewModel(
     private val repository: LocalTransactionRepository,
@@ -101,18 +178,24 @@
     /** The stored transactions as last read; null until the first read ends. */
     private val loaded = MutableStateFlow<Result<List<Transaction>>?>(null)
 
-    val uiState: StateFlow<ListUiState> = combine(loaded, query, _filter) { result, query, filter ->
+    /** The query is parsed only when it changes; a new read or filter uses the parsed one again. */
+    private val search = query.map { SearchQuery.parse(it) }
+
+    val uiState: StateFlow<ListUiState> = combine(loaded, search, _filter) { result, search, filter ->
         when {
             result == null -> ListUiState.Loading
             // exceptionOrNull is never null for a failed Result, so the !! cannot throw here.
             result.isFailure -> ListUiState.Error(result.exceptionOrNull()!!)
             else -> ListUiState.Success(
-                TransactionSummary.of(result.getOrThrow().filter { filter.matches(it) && it.matchesQuery(query) }), query, filter
+                TransactionSummary.of(result.getOrThrow().filter { filter.matches(it) && search.matches(it) }), search.text, filter
             )
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ListUiState.Loading)
 
-    /** The query, at most 100 characters. */
+    /**
+     * The query, at most 100 characters. A phrase whose closing quote is cut off still counts as
+     * a phrase, up to the end of what is kept.
+     */
     fun onQueryChange(value: String) {
         query.value = value.take(100)
     }
@@ -170,15 +253,6 @@
         loaded.value = result
     }
 
-    private fun Transaction.matchesQuery(query: String): Boolean {
-        // The query is trimmed, a blank one matches everything, and matching ignores case; the
-        // category is matched by its name as it stands.
-        val text = query.trim()
-        if (text.isEmpty()) return true
-        return merchant.orEmpty().contains(text, true) || notes.orEmpty().contains(text, true) ||
-            category.name.contains(text, true)
-    }
-
     private companion object {
         const val PAGE_SIZE = 50
     }
